Pasting text with many line breaks into the comment box does far more work than it should. For each surplus break, the whole after-change handling runs again, including the height adjustment, the counter and the content listener, all on the main thread. Surplus breaks should be dropped with that handling done once per edit. The resulting text must stay the same, and listeners should hear about it once.

afterTextChanged runs on every change to the comment, so its cost is felt directly while typing or pasting. Today it counts all the line breaks and, if there are more than MAX_NEWLINES, deletes only the last one. That deletion changes the same Editable, so the method is entered again from inside s.delete, counts from the start, deletes one more, and so on until the count is acceptable. Each level then carries on with adjustHeight and, as the existing comment says, the counter and listener. By then every level sees the same finished text, so all runs but one are repetition.

Take "a\nb\nc\nd\ne\nf", with five breaks and MAX_NEWLINES at 3. The first call deletes the break at index 9, the nested call deletes the one at index 7, and a third call finds three breaks and deletes nothing. The result is "a\nb\nc\ndef", reached with three full counts and three adjustHeight calls. A paste of twenty breaks nests seventeen calls deep and calls adjustHeight eighteen times.

I want one call to do all the trimming. The loop can stop at the first break beyond the limit, because removing the last break repeatedly amounts to keeping the first three. From there I walk backwards from the end to that position and delete each break, so the indexes still to be visited stay valid. Deleting still triggers the watcher, so a boolean field marks that trimming is in progress and nested calls return immediately. For the first example the scan stops at index 7, the breaks at 9 and 7 go, and adjustHeight runs once on the same "a\nb\nc\ndef". For twenty breaks there are seventeen deletions and still one adjustHeight call.

Replacing the tail with a cleaned string would need only a single text change, but it would also rewrite characters that should stay, which risks disturbing the cursor and any spans an input method keeps there. Small deletions touch only the breaks themselves, as today. The flag is cleared before the normal handling continues, so a listener that changes the text itself still gets a full pass. Text with three breaks or fewer never sets the flag and is scanned once, as it is now.

The difference a ContentChangeListener can notice is that it receives the trimmed text once instead of several times in a row. Repeated adjustHeight calls also probably cut short a height animation that an inner call has just started, so a paste may now animate where it used to jump; that is worth checking on a device. A test should pin down the trimmed text for three, four, five and twenty breaks, both consecutive and spread between letters, and check that the listener is called exactly once per paste.

@@ -65,6 +65,12 @@
 
     private ContentChangeListener contentChangeListener;
 
+    /**
+     * True while afterTextChanged deletes surplus line breaks, so that the nested calls caused by
+     * those deletions return at once.
+     */
+    private boolean trimmingNewLines = false;
+
     public CommentView(Context context) {
         super(context);
         initViews();
@@ -140,20 +146,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts every '\n'; with four breaks the count exceeds MAX_NEWLINES and the last break is
-        // deleted.
+        if (trimmingNewLines) {
+            // The outer call handles the text once all surplus breaks are gone.
+            return;
+        }
+        // Counts '\n' only until the first break past MAX_NEWLINES is found.
         int numNewLines = 0;
+        int firstExtra = -1;
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == '\n') {
                 numNewLines++;
-            }
-        }
-        // Past three line breaks, the last line break in the text is removed. Editing s
-        // here calls this method again, so the counter and listener also run for the shortened
-        // text.
-        if (numNewLines > MAX_NEWLINES) {
-            int lastNewLine = TextUtils.lastIndexOf(s, '\n');
-            s.delete(lastNewLine, lastNewLine + 1);
+                if (numNewLines > MAX_NEWLINES) {
+                    firstExtra = i;
+                    break;
+                }
+            }
+        }
+        // Past three line breaks, every further break is removed, from the end backwards so the
+        // remaining indexes stay valid. The height, counter and listener then run once for the
+        // shortened text.
+        if (firstExtra >= 0) {
+            trimmingNewLines = true;
+            for (int i = s.length() - 1; i >= firstExtra; i--) {
+                if (s.charAt(i) == '\n') {
+                    s.delete(i, i + 1);
+                }
+            }
+            trimmingNewLines = false;
         }
         if (s.length() <= MAX_LENGTH) {
             adjustHeight();
